The sort selector only works when the sort values resource is exactly 0, 1, 2, … in order, because each button's value doubles as its view id and then as an index back into the array. If the values are reordered, have gaps, or the names and values arrays differ in length, the wrong sort is saved or the dialog crashes. Picking the option that is already selected also re-saves preferences and reloads the whole folder for nothing. The dialog should store exactly the value shown next to the picked name, whatever the values are. Re-picking the current option should simply close it.

Today the dialog reads two parallel string arrays, names and values, and builds one RadioButton per name. Each button gets Integer.parseInt(values[i]) as its view id. When a button is clicked, onClick takes v.getId() and uses it as an index into values, parses that entry and saves it under prefDefFileSort. The header comment spells out the assumption: with values 0, 1, 2 the button with id 2 stores values[2], which is 2. So the whole mapping only holds while every value equals its own position in the array.

That is a fragile contract for a resource file. Take values "0", "2", "5". The second button gets id 2, and onClick reads values[2], which is "5", so it saves 5 instead of 2. The third button gets id 5, and values[5] does not exist, so the click throws ArrayIndexOutOfBoundsException. Reordering the entries, for example to put the most common sort first, breaks it in the same way. The loop also runs to names.length but indexes values[i]. A names array that is one entry longer than values therefore crashes onCreate before the dialog is even shown.

The fix I want is to stop treating the value as a position at all. Each button should carry its own parsed value. View.setTag is the natural place for this. The button stores the Integer it stands for, and onClick reads it back with (Integer) v.getTag(). The click handler then never has to look anything up in values, and the order or spacing of the values stops mattering. I considered keeping a parallel int[] field and indexing it by id. That brings back the same coupling between id and position in a weaker form. The tag keeps the value with the only view that needs it.

Once the value no longer lives in the id, the id only has to be positive and distinct inside the RadioGroup, because RadioGroup tracks the checked child by id. I use i + 1. Starting at 1 keeps the first position from turning into id 0. Duplicate values in the resource no longer produce duplicate ids either. Resource ids generated for the layout live far above these small numbers, so findViewById(R.id.sort_selector_layout) is not affected. I keep setting ids explicitly rather than leaving them unset, so the group's behaviour does not depend on whatever ids it would hand out on its own.

For the length mismatch, the loop runs to Math.min(names.length, values.length). Only complete name/value pairs become buttons, and a surplus entry on either side is ignored instead of throwing. I also read Prefs.getInt("prefDefFileSort") once before the loop rather than once per button. The initial-check rule stays as the existing comment describes: a button whose parsed value equals the stored preference starts checked, and if none matches, none is checked. I leave setChecked before addView as it is, since the group already picks up a pre-checked child when it is added.

The second part is the redundant reload. Clicking the option that is already selected currently calls Prefs.setInt with the same number, writes preferences through FPService.savePreferences, dismisses, and then calls TeldeFen.getFolderItems on FPService.currentFolder on the calling thread. That means a full folder listing for no visible change. In onClick I compare the tag with the stored preference first. If they are equal, the dialog only dismisses and returns. Otherwise it saves, dismisses and reloads exactly as before, with the same arguments and in the same order. A caller that picks a different sort sees no difference. A caller that re-picks the current one sees the dialog close without a refresh, and I will state that in the header comment.

The cancel button and its CloseClickListener(4, this) stay untouched. So do the public fields names, values and activity, since other code may set or read them. TeldeFenActivity constructs the dialog with new SortSelectorDialog(this), and that constructor stays the same. The header comment describes the old id-as-index scheme, so it has to be rewritten to describe tags, the shorter-of-the-two rule and the no-op re-pick. Its worked example becomes values 0, 2, 5, where the third button stores 5.

Edge cases worth keeping in mind: a value that does not parse as an int still throws NumberFormatException in onCreate, as it does now. I treat that as a broken resource rather than something this dialog should hide. If the stored preference matches no value, nothing is checked. Clicking any button is then a real change, so it saves and reloads. If two entries share a value, both buttons now have distinct ids. Only the last one stays checked, because the group keeps a single checked child, and clicking either stores the same number.

A test should pin down four things. With values 0, 1, 2 every button stores its own value, which is today's behaviour. With values 0, 2, 5 the second and third buttons store 2 and 5, where today they store 5 and crash. Arrays of unequal length produce as many buttons as the shorter one. Clicking the button matching the current preference dismisses the dialog without calling savePreferences or refreshUI.

@@ -2,9 +2,11 @@
  * Shows the file sort choices as radio buttons. On a pick it saves the choice, closes itself and
  * reloads the current folder. The activity field must be set before the dialog is shown, because
  * onCreate reads its resources and builds views with it. names and values are parallel string
- * arrays from resources. Each value, parsed as an int, becomes its button's view id, and onClick
- * uses that id as an index into values to get the number stored under prefDefFileSort. For
- * example, with values 0, 1, 2, the button with id 2 stores values[2], which is 2.
+ * arrays from resources; only the pairs up to the length of the shorter array become buttons.
+ * Each value is parsed as an int once and kept as its button's tag, and onClick stores that tag
+ * under prefDefFileSort, so the values may come in any order and need not be 0, 1, 2, ... For
+ * example, with values 0, 2, 5, the third button stores 5. Picking the choice that is already
+ * in effect only closes the dialog, without saving or reloading the folder.
  */
 package app.teldefen.ui;
 
@@ -33,7 +35,15 @@
 
     @Override
     public final void onClick(View v) {
-        Prefs.setInt("prefDefFileSort", Integer.parseInt(values[v.getId()]));
+        int sort = (Integer) v.getTag();
+
+        if (sort == Prefs.getInt("prefDefFileSort")) {
+            // The choice is already in effect: nothing to save and no reason to reload the folder.
+            this.dismiss();
+            return;
+        }
+
+        Prefs.setInt("prefDefFileSort", sort);
         FPService.savePreferences(v.getContext());
 
         this.dismiss();
@@ -49,20 +59,28 @@
         names = activity.getResources().getStringArray(R.array.settingsFileSortNames);
         values = activity.getResources().getStringArray(R.array.settingsFileSortValues);
 
+        // Only complete name/value pairs are shown, so a longer array on either side is ignored.
+        int count = Math.min(names.length, values.length);
+        int current = Prefs.getInt("prefDefFileSort");
+
         setContentView(R.layout.sort_selector);
 
         LinearLayout layout = findViewById(R.id.sort_selector_layout);
 
         RadioGroup group = new RadioGroup(activity);
 
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
+            int sort = Integer.parseInt(values[i]);
             RadioButton button = new RadioButton(activity);
-            button.setId(Integer.parseInt(values[i]));
+            // Ids are positions counted from 1, so they stay positive and distinct whatever the
+            // values are; the number to store travels with the button as its tag.
+            button.setId(i + 1);
+            button.setTag(sort);
             button.setText(names[i]);
             button.setOnClickListener(this);
             // The button whose value equals the stored preference starts checked. When none
             // matches, no button is checked.
-            if (Prefs.getInt("prefDefFileSort") == Integer.parseInt(values[i])) {
+            if (current == sort) {
                 button.setChecked(true);
             }
             group.addView(button);
